Refreshing a native ad container blanks it straight away: the current ad disappears before the new one has even been requested, and if that load fails the slot stays empty. Please keep the ad on screen until its replacement has loaded, and keep it if the load fails. When requests overlap, only the most recent one may fill the container, and repeated requests must not stack layouts. Closing an ad while a replacement is loading should not hide the container. A first request, destroying the ad and refreshing without a stored placement should work as they do now.

Today `refreshAd` calls `destroyAd` first and only then asks for a new ad through `requestAd`. `destroyAd` detaches the view and destroys the SDK ad, so the container loses its content before the network request has started. `requestAd` then adds a freshly inflated layout that has no data in it, and the user looks at that empty layout for as long as the load takes.

The failure case is worse. `onAdFailedToLoad` logs the error and counts it with `AdsFactory.trackAdFailed`, and nothing else happens there. Since the previous ad is already destroyed by then, a single failed refresh replaces a perfectly good ad with an empty slot until some later refresh succeeds. So the order of work is the cause: teardown belongs at the moment the replacement arrives, not at the moment it is requested.

I cannot simply drop the `destroyAd` call from `refreshAd`, because `requestAd` is not written to run while something is shown. It assigns `aRootView` unconditionally and adds the new layout as another child. The previous layout would stay in the container with no field pointing to it, and nothing could remove it any more. The same thing already happens today when a caller invokes `requestAd` twice without a `destroyAd` in between.

`updateAdView` is not ready for a swap either. When an ad is already bound, it calls `clearAdView` and `destroyNativeAd` and then goes straight on to store the new ad. According to the comment in `destroyAd`, those two steps leave their fields null, so `aRootView` is gone at that point and no other layout is attached in its place. The new ad therefore most likely has nothing to be shown in, and a second ad arriving at a filled container ends up emptying it.

That path can be reached today with overlapping loads. Suppose a first load A is in flight and `refreshAd` starts load B. A's callback still calls `updateAdView`, because nothing ties a callback to the request that created it, and A is bound into the layout meant for B. When B arrives, it takes the teardown branch just described. With refreshes now overlapping a visible ad by design, I have to settle which load is allowed to bind.

My approach is that each `requestAd` still inflates its own layout up front, but into a local `adLayout`. If no ad is bound, `attachAdView` puts that layout into the container immediately, which is what a first request does now. If `nativeAd` is set, the layout stays detached and travels with the callback into `updateAdView`. There `attachAdView` swaps it in, and `destroyNativeAd` releases the old ad right after. `refreshAd` then becomes a plain `requestAd` for the stored placement.

I considered inflating the replacement layout only when the ad arrives. That would save one inflation when a load fails, but it would mean choosing the layout by view type in a second place or moving that choice out of `requestAd`. Passing the layout along keeps the choice where it is and guarantees that an ad always meets the layout of its own placement. The cost is one detached view tree per refresh, plus two SDK ads alive for a short moment, which I find acceptable.

To recognise the current load, `requestAd` creates a plain object, stores it in `pendingLoad` and hands it to its callbacks, which compare by identity. `updateAdView` destroys an ad whose load is not the pending one and returns before it touches any view. The comparison comes after the main-thread check, so a call that was re-posted is judged by the state at the time it really runs. A plain "is loading" flag would not be enough, because it cannot tell load A from load B.

`destroyAd` sets `pendingLoad` to null before its existing steps, so an ad that arrives after teardown is released unseen. `onAdFailedToLoad` clears the field only if it still refers to the failing load, because the late failure of a superseded load must not cancel the newer one. `updateAdView` also clears it as soon as it accepts an ad. From then on the field is null whenever nothing is in flight, and the close handling depends on that.

`onAdClosed` needs care, because keeping the old ad bound changes what its condition sees. Today `refreshAd` has already torn the old view down, so closing the old ad during the load should find `ourNativeAdView` null and leave the container visible. With the ad kept, the same check would set the visibility to `GONE`, and the replacement would then be bound into a hidden container. So I also require `pendingLoad` to be null. The consequence is that a closed ad stays visible if the replacement then fails, which seems better than hiding a slot that was about to be refilled. Once the replacement is bound, a late close of the old ad still hides the container, as the present check does.

The null branch in `updateAdView` goes away. It tears down the current view and ad, which contradicts the new rule that only an arriving replacement may do so. The function is private, and its call in the native-ad callback passes the ad that the SDK delivers, so I make the parameter non-null. A missing ad is reported through `onAdFailedToLoad` anyway. For the teardown check I use `this.nativeAd` instead of `gamNativeAdData`, so that `requestAd` and `updateAdView` ask the same question about whether an ad is bound.

Take a container showing ad X, and call `refreshAd`. Under the present lines X is destroyed at once and the only child is an empty layout, which remains if the load fails. Under the new lines X's layout remains the only child while the load runs. If the load fails, X is still there, and if ad Y arrives, X's layout is taken out, Y's layout goes in and X is destroyed. As a second example, take a fresh container with two `requestAd` calls in a row for an overview placement. At present that leaves two children, and with `attachAdView` clearing first it leaves one.

The rest of the program should not notice anything on a first load. `GoogleAdsProvider` constructs the container with a context and a placement, and `AdsFactoryPlacementTest` calls `requestAd` on a new container; neither signature changes, and the layout is still attached synchronously in that situation. `refreshAd` without a stored placement still falls back to `destroyAd`, so it clears the container as before. Whether any caller relies on `refreshAd` blanking the slot immediately still has to be checked, but `destroyAd` remains available for that purpose.

Tests should pin down the sequence rather than single calls. With an ad bound, `refreshAd` must leave the same child in place, a failure must leave it there too, and a success must leave exactly one child, namely the new layout, with the old ad destroyed. With two loads in flight, delivering them in either order must bind only the second and destroy the first. An ad delivered after `destroyAd` must be destroyed without any child being added. Finally, closing the bound ad must hide the container when nothing is loading and leave it visible while a replacement is pending.

@@ -3,8 +3,10 @@
  * the placement's view type, adds it as a child and starts an AdLoader whose native-ad callback
  * passes the result to updateAdView. updateAdView runs on the main thread, takes a GamNativeAdData
  * snapshot, finds the IGamNativeAdView and the NativeAdView inside the inflated layout and binds
- * the asset views to the ad. destroyAd undoes both halves, and refreshAd runs destroyAd followed
- * by a fresh requestAd for the stored placement.
+ * the asset views to the ad. destroyAd undoes both halves. While an ad is bound, requestAd leaves
+ * it on screen and holds the new layout back until the replacement has loaded; if that load fails,
+ * the bound ad stays. Only the ad of the most recent request is ever bound. refreshAd is a fresh
+ * requestAd for the stored placement.
  */
 package de.evlator.ads.google
 
@@ -42,6 +44,11 @@
      * IGamNativeAdView; onAdClosed reads it to decide whether to hide the container.
      */
     internal var ourNativeAdView: IGamNativeAdView? = null
+    /**
+     * Identifies the load whose ad may still be bound, or null when none is in flight. A newer
+     * request replaces it, so the ad of a superseded load is destroyed instead of shown.
+     */
+    private var pendingLoad: Any? = null
 
     override fun requestAd(placement: PlacementData) {
         if (GoogleAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(GoogleAdsProvider.logTag, Log.DEBUG)) {
@@ -55,7 +62,7 @@
         aPlacement = placement
 
         // create root view
-        aRootView = when (placement.viewType) {
+        val adLayout: ViewGroup? = when (placement.viewType) {
             AdsFactory.VIEW_TYPE_OVERVIEW_SLIDER -> {
                 // Inflating with attachToRoot false returns the layout's own root rather than this
                 // container, so the cast gets the inflated view, which is then added explicitly.
@@ -69,7 +76,14 @@
             }
         }
 
-        aRootView?.let { addView(it) }
+        // A bound ad keeps its place until the replacement has loaded. Otherwise the new layout is
+        // attached right away and replaces one that was still waiting for its ad.
+        if (nativeAd == null) {
+            attachAdView(adLayout)
+        }
+
+        val load = Any()
+        pendingLoad = load
 
         // create ad
         val adLoader = AdLoader.Builder(context, gamAdSettings.adUnitId)
@@ -82,7 +96,7 @@
                     Log.d(GoogleAdsProvider.logTag, "[$TAG] NativeBanner adapter class name: $mediationAdapterClassName")
                 }
                 AdsFactory.trackAdLoaded(gamAdSettings.adUnitId, null)
-                updateAdView(it)
+                updateAdView(it, adLayout, load)
             }.withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     if (GoogleAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(GoogleAdsProvider.logTag, Log.DEBUG)) {
@@ -96,6 +110,11 @@
                         Log.d(GoogleAdsProvider.logTag, "[$TAG] onAdFailedToLoad(...), ad = ${gamAdSettings.adUnitId} error = ${error.message}")
                     }
                     AdsFactory.trackAdFailed(gamAdSettings.adUnitId, null)
+                    // The container keeps what it shows now. A newer load that has already taken
+                    // over is not affected by this failure.
+                    if (pendingLoad === load) {
+                        pendingLoad = null
+                    }
                 }
 
                 override fun onAdClosed() {
@@ -103,8 +122,9 @@
                         Log.d(GoogleAdsProvider.logTag, "[$TAG] onAdClosed(...), ad = ${gamAdSettings.adUnitId}")
                     }
                     // The container is hidden only if a custom ad view was actually bound;
-                    // otherwise its visibility is left unchanged.
-                    if (this@GamNativeAdContainer.ourNativeAdView != null) {
+                    // otherwise its visibility is left unchanged. It also stays visible while a
+                    // replacement is loading, which would else be bound into a hidden container.
+                    if (this@GamNativeAdContainer.ourNativeAdView != null && pendingLoad == null) {
                         visibility = View.GONE
                     }
                 }
@@ -146,6 +166,8 @@
     }
 
     override fun destroyAd() {
+        // An ad that is still loading must not show up in the container after the teardown.
+        pendingLoad = null
         // The view is detached first, then the SDK ad is destroyed; both steps leave their fields
         // null, so the container can be requested again.
         clearAdView()
@@ -153,10 +175,24 @@
     }
 
     override fun refreshAd() {
-        destroyAd()
-        // Reloads with the last placement that passed the settings check; with none stored,
-        // refresh only clears the container.
-        aPlacement?.let { requestAd(it) }
+        // Reloads with the last placement that passed the settings check and leaves the bound ad on
+        // screen meanwhile; with none stored, refresh only clears the container.
+        val placement = aPlacement
+        if (placement == null) {
+            destroyAd()
+        } else {
+            requestAd(placement)
+        }
+    }
+
+    /**
+     * Makes adLayout the container's only ad layout. With null, for a view type without a layout,
+     * the current one is just removed.
+     */
+    private fun attachAdView(adLayout: ViewGroup?) {
+        clearAdView()
+        aRootView = adLayout
+        adLayout?.let { addView(it) }
     }
 
     private fun clearAdView() {
@@ -176,28 +212,31 @@
         this.nativeAd = null
     }
 
-    private fun updateAdView(nativeAd: NativeAd?) {
+    private fun updateAdView(nativeAd: NativeAd, adLayout: ViewGroup?, load: Any) {
         // View work has to happen on the main thread, so a call from any other thread is re-posted
         // to this view and the current call returns.
         if (Thread.currentThread() != context.mainLooper.thread) {
-            post { updateAdView(nativeAd) }
+            post { updateAdView(nativeAd, adLayout, load) }
             return
         }
-        // A null ad means there is nothing to show, so any current view and ad are torn down.
-        if (nativeAd == null) {
-            clearAdView()
-            destroyNativeAd()
+        // The ad of a load that was superseded by a newer request or dropped by destroyAd is
+        // released without touching what the container shows.
+        if (load !== pendingLoad) {
+            nativeAd.destroy()
             return
         }
+        pendingLoad = null
 
         val nativeAdData = GamNativeAdData.createFromNativeAd(nativeAd)
         if (nativeAdData === this.gamNativeAdData) {
             return
         }
 
-        // An ad that is already bound is torn down before the new one is stored.
-        if (this.gamNativeAdData != null) {
-            clearAdView()
+        // A bound ad gives up its place only now that its replacement is here: the new layout is
+        // swapped in and the old ad destroyed before the new one is stored. Without a bound ad,
+        // requestAd has already attached the layout.
+        if (this.nativeAd != null) {
+            attachAdView(adLayout)
             destroyNativeAd()
         }
 
